Tapping a game that is still downloading always opens its detail screen, and the screen hosting the list has no say in it. Let the host optionally handle a tap itself, for instance while it is selecting rows. Screens that do not opt in must behave as today.

The two gestures on a running download row are treated differently. A long press goes to mCustomOnItemLongClickListener, which the host supplies, but onClick goes straight to GameDetailActivity.openGameDetailWithData. A host that wants a tap to mean something else for a while, such as toggling a selection, has no way to stop the navigation. DownloadFragment already hands its onRunningItemDelete to setLongClickListener, so the host is used to deciding what a gesture on these rows does.

I want an optional callback that receives the item and its position and returns whether it has consumed the tap. A plain replacement listener, modelled on the long press one, would force the host to rebuild the detail navigation and its BigDataInfo whenever it only wants to take over some taps. A Boolean result lets it decide for each tap and leave the default in place otherwise. I also do not want another lateinit property, because that would make every host supply a callback before the first tap. A nullable function type with a null default keeps it optional.

The check has to come first in onClick, so that a consumed tap neither opens the detail screen nor logs the event that belongs to opening it. Take a tap at position 2. Today it always requests the detail screen for item.gameInfo.id. With a callback that returns true for that item, onClick returns before the request. With a callback that returns false, or with none set, the comparison with true fails and the detail screen is requested as it is now.

The constructor stays as it is, so DownloadFragment needs no change. The header comment says that a tap opens the detail screen, so it has to mention the exception. A test should pin down three cases: no callback, one returning false and one returning true. It should check that the callback gets the tapped item and position, and that only the last case suppresses both the navigation and the event.

@@ -1,9 +1,9 @@
 /*
  * Binds a row for a game that is still downloading. bindItem fills the download task view with the
  * game's title, server, icon and download info, and tags its click view with analytics data. A tap
- * opens the game detail screen and logs an event. A long press goes to the listener given to
- * setLongClickListener, and releaseBinding lets the task view free its resources when the row is
- * removed.
+ * opens the game detail screen and logs an event, unless itemClickInterceptor consumes it. A long
+ * press goes to the listener given to setLongClickListener, and releaseBinding lets the task view
+ * free its resources when the row is removed.
  */
 package ui.mygame.download
 
@@ -29,6 +29,13 @@
      * first long press or it throws UninitializedPropertyAccessException.
      */
     lateinit var mCustomOnItemLongClickListener: OnItemLongClickListener<ItemRunningBean>
+
+    /**
+     * Optional: gets each tap first, with the item and its position. Return true to consume the
+     * tap, so that the detail screen is not opened and no event is logged. Return false to keep
+     * the default behaviour.
+     */
+    var itemClickInterceptor: ((ItemRunningBean, Int) -> Boolean)? = null
 
     override fun bindItem(
         binding: ItemMygameDownloadRunningBinding,
@@ -63,6 +70,11 @@
         item: ItemRunningBean,
         position: Int
     ) {
+        // A missing interceptor yields null, which counts as not consumed.
+        if (itemClickInterceptor?.invoke(item, position) == true) {
+            return
+        }
+
         // The BigDataInfo here carries the raw position, the same index that bindItem attaches to
         // the click view.
         GameDetailActivity.openGameDetailWithData(
